The presenting tests only ever record two segments, so nothing shows that a recording paused more than once is joined in index order. The crash test resumes into segment 1 but never checks that the segment written before the crash survives in the final audio. The offline test never looks at the audio file. Swipes past the first or last page are not tested at all. The join check also looks only at the tail of the file, never at the head. Please cover these cases, so that lost or misordered audio and page turns past either end are caught.

Every test here drives the control screen through the start button, swipes and the done dialog, then reads standin state, and two of them also read the record folder. Only one test looks at the joined audio file. The network test reads record/<nppId>.amr after done and makes two checks: the length equals first.length + second.length - 6, and the bytes from first.length to the end equal the second segment without its 6-byte "#!AMR\n" header. It never checks that the file starts with the first segment. A join that wrote the second body twice, or put garbage before it, would pass as long as the length came out right.

That join is the point of pausing, and it is exercised with exactly two segments. Three or more segments are where an off-by-one in the segment index or a wrong order would show. Two are not enough: with two segments, "drop the header of every later segment" and "drop the header of the last segment" cannot be told apart. I want a test that pauses twice, giving segments _0, _1 and _2, and checks that done concatenates all three in index order with only the first header kept.

The crash test is the other gap. It writes "#!AMR\n12 seconds of sound" into segment 0 before starting the control screen. It then checks that the resumed recording goes into _1.amr and that the clock continues from 12 s. It finishes with a bare done(control, npp.getNppId()) and never looks at the audio. So the case a crash resume exists for, which is not losing what was recorded before the crash, is not tested. The pre-crash segment is 6 + 19 = 25 bytes. With the resumed segment at 6 + 100 = 106 bytes, the joined file must be 25 + 100 = 125 bytes and must start with those 25 bytes.

The offline test records one segment of 306 bytes, swipes, finishes and publishes. It checks the kept actions file but never the audio. With a single segment the join must equal that segment exactly, which is cheap to check once the check exists.

So I want one join assertion used everywhere, and it must be stronger than the inline one. I'll write a static helper that takes the nppId and the segments in index order as varargs. It reads record/<nppId>.amr and checks the length: the first segment's length plus each later segment's length minus the header. It then checks the first segment, header included, at offset 0, and each later segment's body at its running offset. Each failure message names the segment index and byte offset, so a misordered join says where it went wrong. For the existing network test this keeps both of today's checks, the 506-byte length and the second body at 306, and adds the head check. Nothing gets looser. The comment there still gives the 306 + 206 - 6 arithmetic.

The header length comes from "#!AMR\n".length(), which is the same literal every microphone call passes. I'll keep the literal rather than introduce a constant, because the call sites already spell it out and a constant would be an unrelated change.

The pause sequence is the second repeated piece. The network test taps start, reads the timer, asserts that recorder() is null, pumps 1.5 s and asserts the timer did not move. The new three-segment test needs this twice. I'll pull it into a pause(Activity) helper that makes exactly those checks and returns the paused timer text, and have the network test call it in place of the inline block. The timer variable in that test is not used after the block, so nothing else there needs to change. The helper has to be an instance method because userClick is inherited and is only called from instance code here, while pump is already called from static helpers.

For the three-segment test I use frame counts of 120, 80 and 40. The microphone helper fills each body byte with i*7+frames, so all three bodies differ, and a join in the wrong order fails the byte comparison rather than only the length. Lengths are 126, 86 and 46, so the joined file must be 126 + 80 + 40 = 246 bytes. Between the two pauses I swipe to page 2 and check that the standin's last action is NEXT with page 2; the network test already checks page 2 after its swipe. This shows that turns sent while recording a later segment still arrive. I also compare the two paused timer texts. The crash test expects text that starts "00:00:1" between 10 and 19 s, so the timer is probably fixed-width HH:MM:SS text, and comparing the strings compares the times. The second pause must never read earlier than the first, which would catch a clock reset on resume. That is all I claim: the test does not assume any particular number of seconds passes.

For the ends of the deck I upload a two-page PDF, so "1/2" and "2/2" bound it. I start recording first, because every existing swipe happens after a start tap and done is only ever tested on a recording. The ordering matters to avoid a race. If I counted standin actions right after the start tap, an action from the start might land afterwards and make an unchanged count look changed. So I first swipe forward to 2/2 and wait until lastAction is NEXT with page 2. Once that action is on the standin, I count the actions, swipe forward again, let 1 s pass, and assert the page still reads 2/2 and the count is unchanged. I then swipe back to 1/2, wait for PREVIOUS with page 1, count, swipe back again, and assert the same. The test ends with done, which waits for END and for ControlActionUtils to stop connecting, so no channel is left open.

Counting needs one more standin reader. actionCount(nppId) returns the length of the npp's actions array and wraps checked exceptions, like nppOnStandin and lastAction, so it reads the same way alongside them.

The crash test changes in three small places. The pre-crash bytes go into a local before the file is written, the microphone result for _1 is kept, and after done the helper checks 125 bytes with the pre-crash segment first. The offline test keeps its microphone result and checks the join right after its kept-actions assertion. At that point the upload screen is open, so done has already produced the file, and the audio is checked before publishing. The header comment of the file lists the standin readers and describes microphone. It needs actionCount in the reader list and a sentence for pause and the join check, or it becomes incomplete.

The tests assume that a refused turn sends nothing, that a single-segment join equals the segment, and that the pre-crash segment is part of the join. These are the behaviours the screen is meant to have. The crash test's own comment already says the existing segment 0 forces the resumed recording into segment 1, which probably means the join includes it. All existing assertions stay, and the network test's join check only gets stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the presenting screen end to end against the standin server, plus
  * static helpers that PublishingTest reuses. Each test signs up, uploads a small PDF and reaches
  * ActivityControlImageView. It then checks the actions the standin records and the files that land
- * in the record folder under Settings.getAppPath(). uploadPpt, ppt, nppOnStandin, lastAction and
- * lives read or write standin state. microphone fills the file the app's MediaRecorder points at.
+ * in the record folder under Settings.getAppPath(). uploadPpt, ppt, nppOnStandin, lastAction,
+ * actionCount and lives read or write standin state. microphone fills the file the app's
+ * MediaRecorder points at. pause checks that a second start tap stops both the recorder and the
+ * clock, and assertJoined checks the audio file done makes from the segments.
  * Order matters: phoneHasRoom must register storage before a start tap, and microphone only
  * succeeds once that tap has created the recorder. signUp, launch, next, waitFor, pump, start and
  * standin are inherited.
@@ -106,15 +108,7 @@
         assertEquals(2, lastAction(npp.getNppId()).getInt("page"));
 
         // Pause stops the clock and the microphone; resume records a new segment.
-        userClick(control.findViewById(R.id.control_start));
-        TextView timer = control.findViewById(R.id.control_timer);
-        CharSequence paused = timer.getText().toString();
-        // After the pause tap NPPRecorder's recorder field is null, so no segment is being
-        // written.
-        assertTrue(recorder() == null);
-        // Running 1.5 s of the looper must leave the timer text exactly as it was when paused.
-        pump(1_500);
-        assertEquals(paused, timer.getText().toString());
+        pause(control);
         userClick(control.findViewById(R.id.control_start));
         // Resuming opens a new segment, index 1, with its own AMR header: 6 + 200 = 206 bytes.
         byte[] second = microphone(npp.getNppId() + "_1.amr", "#!AMR\n", 200);
@@ -135,13 +129,50 @@
         Activity upload = done(control, npp.getNppId());
         NppBean recorded = upload.getIntent().getParcelableExtra(NppBean.getBeanKey());
         assertTrue(recorded.getAudioLength() > 0);
-        byte[] joined = Files.readAllBytes(new File(Settings.getAppPath() + "/record/" + npp.getNppId() + ".amr").toPath());
         // The join keeps the first segment whole and drops the 6-byte "#!AMR\n" header of each
-        // later segment: 306 + 206 - 6 = 506 bytes.
-        assertEquals(first.length + second.length - 6, joined.length);
-        // The tail of the joined file equals the second segment without its header, starting right
+        // later segment: 306 + 206 - 6 = 506 bytes, with the second segment's body starting right
         // after the first segment's 306 bytes.
-        assertTrue(Arrays.equals(second, 6, second.length, joined, first.length, joined.length));
+        assertJoined(npp.getNppId(), first, second);
+    }
+
+    /**
+     * Every pause closes a segment and every resume opens the next index. Two pauses give
+     * segments 0, 1 and 2, and done joins all three in index order, keeping only the first header.
+     */
+    @Test
+    public void pausingTwiceJoinsThreeSegmentsInOrder() throws Exception {
+        signUp(newPhone(), "secret1");
+        Activity control = tapPpt(uploadPpt("segments.pdf", 3), R.id.positive_btn);
+        NppBean npp = control.getIntent().getParcelableExtra(NppBean.getBeanKey());
+        TextView page = control.findViewById(R.id.action_page);
+        assertTrue(waitFor(20_000, () -> "1/3".contentEquals(page.getText())));
+
+        userClick(control.findViewById(R.id.control_start));
+        // Different frame counts give each segment its own bytes, so a join in the wrong order
+        // fails on content and not only on length.
+        byte[] first = microphone(npp.getNppId() + "_0.amr", "#!AMR\n", 120);
+        String once = pause(control);
+        userClick(control.findViewById(R.id.control_start));
+        byte[] second = microphone(npp.getNppId() + "_1.amr", "#!AMR\n", 80);
+        // A page turned while the second segment records still reaches the standin as a NEXT
+        // with page 2.
+        swipe(control.findViewById(R.id.control_image), 500, 100);
+        assertTrue(waitFor(20_000, () -> "2/3".contentEquals(page.getText())));
+        assertEquals("NEXT", lastAction(npp.getNppId()).getString("type"));
+        assertEquals(2, lastAction(npp.getNppId()).getInt("page"));
+        String twice = pause(control);
+        // The timer text is fixed width (00:00:00), so comparing the strings compares the times:
+        // the clock resumed where the first pause left it and never went back.
+        assertTrue(once + " then " + twice, twice.compareTo(once) >= 0);
+        userClick(control.findViewById(R.id.control_start));
+        byte[] third = microphone(npp.getNppId() + "_2.amr", "#!AMR\n", 40);
+
+        Activity upload = done(control, npp.getNppId());
+        NppBean recorded = upload.getIntent().getParcelableExtra(NppBean.getBeanKey());
+        assertTrue(recorded.getAudioLength() > 0);
+        // 126 + 86 + 46 - 2 * 6 = 246 bytes, with the bodies of segments 1 and 2 following
+        // segment 0 in that order.
+        assertJoined(npp.getNppId(), first, second, third);
     }
 
     /** C3, C4 answered No: no channel; the actions are kept on the phone and published with the npp. */
@@ -166,7 +197,7 @@
         // tap can record.
         phoneHasRoom();
         userClick(control.findViewById(R.id.control_start));
-        microphone(npp.getNppId() + "_0.amr", "#!AMR\n", 300);
+        byte[] only = microphone(npp.getNppId() + "_0.amr", "#!AMR\n", 300);
         TextView timer = control.findViewById(R.id.control_timer);
         String started = timer.getText().toString();
         // The timer text must change within 10 s, which shows the clock runs once recording
@@ -184,11 +215,54 @@
         assertEquals(0, nppOnStandin(npp.getNppId()).getJSONArray("actions").length());
         JSONArray kept = new JSONArray(new String(Files.readAllBytes(new File(Settings.getAppPath() + "/record/" + npp.getNppId()).toPath())));
         assertEquals("NEXT", kept.getJSONObject(kept.length() - 1).getString("type"));
+        // The refused tap made no segment, so the one recorded segment is the whole recording:
+        // 306 bytes, header included.
+        assertJoined(npp.getNppId(), only);
 
         PublishingTest.publishInFirstCategory(upload);
         // Publishing sends that array as actionList. Both sides are reparsed and compared as
         // strings, so entries and their order must match exactly.
         assertEquals(kept.toString(), new JSONArray(nppOnStandin(npp.getNppId()).getString("actionList")).toString());
+    }
+
+    /**
+     * The ends of the deck: a forward swipe on the last page and a back swipe on the first page
+     * turn nothing, and the standin receives no action for either.
+     */
+    @Test
+    public void swipesPastEitherEndTurnNoPage() throws Exception {
+        signUp(newPhone(), "secret1");
+        Activity control = tapPpt(uploadPpt("ends.pdf", 2), R.id.positive_btn);
+        NppBean npp = control.getIntent().getParcelableExtra(NppBean.getBeanKey());
+        TextView page = control.findViewById(R.id.action_page);
+        assertTrue(waitFor(20_000, () -> "1/2".contentEquals(page.getText())));
+        userClick(control.findViewById(R.id.control_start));
+        microphone(npp.getNppId() + "_0.amr", "#!AMR\n", 50);
+
+        // Each count is taken only once the turn before it has landed on the standin, so no
+        // earlier action can arrive late and be mistaken for one sent by the refused swipe.
+        swipe(control.findViewById(R.id.control_image), 500, 100);
+        assertTrue(waitFor(20_000, () -> "2/2".contentEquals(page.getText())));
+        assertTrue(waitFor(20_000, () -> "NEXT".equals(lastAction(npp.getNppId()).optString("type"))));
+        assertEquals(2, lastAction(npp.getNppId()).getInt("page"));
+        int sent = actionCount(npp.getNppId());
+        swipe(control.findViewById(R.id.control_image), 500, 100);
+        // The predicate never holds, so this lets 1 s pass in which a wrong turn would show.
+        waitFor(1_000, () -> false);
+        assertEquals("2/2", page.getText().toString());
+        assertEquals(sent, actionCount(npp.getNppId()));
+
+        swipe(control.findViewById(R.id.control_image), 100, 500);
+        assertTrue(waitFor(20_000, () -> "1/2".contentEquals(page.getText())));
+        assertTrue(waitFor(20_000, () -> "PREVIOUS".equals(lastAction(npp.getNppId()).optString("type"))));
+        assertEquals(1, lastAction(npp.getNppId()).getInt("page"));
+        sent = actionCount(npp.getNppId());
+        swipe(control.findViewById(R.id.control_image), 100, 500);
+        waitFor(1_000, () -> false);
+        assertEquals("1/2", page.getText().toString());
+        assertEquals(sent, actionCount(npp.getNppId()));
+
+        done(control, npp.getNppId());
     }
 
     /**
@@ -216,8 +290,10 @@
         status.setTime(12_000);
         File before = new File(Settings.getAppPath() + "/record/" + npp.getNppId() + "_0.amr");
         before.getParentFile().mkdirs();
-        // Segment 0 already exists on disk, so the resumed recording must write segment 1.
-        Files.write(before.toPath(), "#!AMR\n12 seconds of sound".getBytes("ISO-8859-1"));
+        // Segment 0 already exists on disk, so the resumed recording must write segment 1, and the
+        // join at done must still start with these bytes.
+        byte[] crashed = "#!AMR\n12 seconds of sound".getBytes("ISO-8859-1");
+        Files.write(before.toPath(), crashed);
 
         // The intent PptClickListener builds with withNppStatus(status).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityControlImageView.class)
@@ -232,7 +308,7 @@
 
         userClick(control.findViewById(R.id.control_start));
         // The next segment index follows the saved recordNum of 0.
-        microphone(npp.getNppId() + "_1.amr", "#!AMR\n", 100);
+        byte[] resumed = microphone(npp.getNppId() + "_1.amr", "#!AMR\n", 100);
         TextView timer = control.findViewById(R.id.control_timer);
         // The text starts "00:00:1" only in the 10 to 19 s range. A clock restarted at zero would
         // still read 00:00:0x within this wait, so this proves the resume at 12 s.
@@ -246,6 +322,9 @@
         // Finishing also waits for END and for the ControlActionUtils singleton to stop
         // connecting, so the test does not end with a channel still open.
         done(control, npp.getNppId());
+        // The segment the crash left comes first and whole (25 bytes), then the resumed segment
+        // without its header: 25 + 106 - 6 = 125 bytes.
+        assertJoined(npp.getNppId(), crashed, resumed);
     }
 
     // ---- helpers ----
@@ -329,6 +408,13 @@
             // Keeps only the lives of this npp; the share step waits until exactly one exists.
             for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getInt("nppId") == nppId) mine.put(all.getJSONObject(i));
             return mine;
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /** How many actions the standin holds for the npp; a refused page turn must leave it unchanged. */
+    static int actionCount(int nppId) {
+        try {
+            return nppOnStandin(nppId).getJSONArray("actions").length();
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -382,6 +468,42 @@
         return sound;
     }
 
+    /**
+     * Pauses a recording: the start button is tapped again, after which NPPRecorder's recorder
+     * field is null so no segment is being written, and 1.5 s of looper time leaves the timer text
+     * exactly as it was. Returns that paused text.
+     */
+    String pause(Activity control) throws Exception {
+        userClick(control.findViewById(R.id.control_start));
+        TextView timer = control.findViewById(R.id.control_timer);
+        String paused = timer.getText().toString();
+        assertTrue(recorder() == null);
+        pump(1_500);
+        assertEquals(paused, timer.getText().toString());
+        return paused;
+    }
+
+    /**
+     * The audio file done makes, record/<nppId>.amr: the segments in index order, the first whole
+     * and each later one without its 6-byte "#!AMR\n" header. Checks the length and every
+     * segment's bytes at the place they must land.
+     */
+    static void assertJoined(int nppId, byte[]... segments) throws Exception {
+        int header = "#!AMR\n".length();
+        byte[] joined = Files.readAllBytes(new File(Settings.getAppPath() + "/record/" + nppId + ".amr").toPath());
+        int expected = segments[0].length;
+        for (int i = 1; i < segments.length; i++) expected += segments[i].length - header;
+        assertEquals(expected, joined.length);
+        // The first segment, header included, opens the file.
+        assertTrue("segment 0", Arrays.equals(segments[0], 0, segments[0].length, joined, 0, segments[0].length));
+        int at = segments[0].length;
+        for (int i = 1; i < segments.length; i++) {
+            int end = at + segments[i].length - header;
+            assertTrue("segment " + i + " at byte " + at, Arrays.equals(segments[i], header, segments[i].length, joined, at, end));
+            at = end;
+        }
+    }
+
     /** Done, confirmed: the END action reaches the stand-in, publishing opens, and the channel closes (3 s after END). */
     Activity done(Activity control, int nppId) throws Exception {
         userClick(control.findViewById(R.id.control_done));
